Titles sent with item clicks are inconsistent across vitrine rows. Clicking a live TV item gives the click listener a plain-text title, but clicking a single movie, a slide, a movie thumbnail or a tag passes the title exactly as it is stored. If that title contains HTML, the listener receives raw tags or entities, which can then appear wherever the title is shown. Clicks on these items should deliver the same kind of plain-text title that live TV items already do. Missing titles must stay missing, and "show all" clicks should keep sending the header title unchanged.

Five of the click lambdas in this factory forward an item's link type, link key and title to onListDataItemClicked. The live TV lambda passes it.title?.asHtml()?.toString(), so the listener gets text without markup. The lambdas for ListDataItem.MovieTheater, ListDataItem.MovieThumbnail and ListDataItem.Tag pass movieTitle, movie_title or title directly. The same callback therefore receives plain text from one kind of item and possibly raw HTML from the others.

The cause is that the conversion is written inline in a single lambda, and nothing carries it over to the others. The listener cannot repair this reliably, because the arguments do not say which row produced the click. VitrineFragment creates the factory and passes itself as the last argument to VitrineAdapter, so it is probably the listener that receives these titles. Whether it shows them on a new screen still has to be checked, but the mixed format is a problem at this boundary either way.

An example makes the difference concrete. A tag titled "<b>News</b>" currently reaches the listener as "<b>News</b>", while a live TV item with that same title arrives as "News". Once the tag title goes through the same conversion, both clicks deliver "News". Likewise, a slide whose movieTitle is "Tom &amp; Jerry" currently sends the entity literally, and it should arrive as "Tom & Jerry".

I want one private helper, toPlainTitle, that holds the expression the live TV lambda already uses, and I want all five item lambdas to call it. Copying the asHtml and toString chain into four more places would also work, but that is how rows drift apart. Stripping tags with a regular expression would be worse, because it would leave entities untouched and give a second definition of plain text. Since the helper contains exactly the live TV expression, live TV clicks keep their present result.

Null needs care because the existing chain already tolerates it. The helper takes a nullable String receiver and uses safe calls, so a null movie_title is still forwarded as null and does not become an empty string or the text "null". The single movie lambda also sends it.pic?.medium as a fourth argument, and that value is independent of the title. The link type and link key are passed as before in every lambda, so only the title argument changes.

I leave the "show all" lambdas alone. They take a HeaderWrapper and forward the header's own title, which is a different value from the title of the clicked item. The inconsistency I am addressing is between item clicks, so changing header titles would widen the behaviour change beyond its purpose. If headers turn out to carry markup as well, the helper is available for them, but that should be a separate decision.

Parsing has side effects worth knowing about. Titles without markup or entities should normally read the same, but asHtml probably wraps the platform's HTML parser, which collapses repeated whitespace and can leave line breaks after block tags. A title with a literal angle bracket is also interpreted as HTML. Live TV titles already go through this, so I accept the same rules for the other items. I do not add trimming, because that would alter the live TV result too.

Tests should trigger the click lambda of each affected holder with a fake listener and compare the title it records. For the single movie, slide, thumbnail and tag, "<b>News</b>" should arrive as "News", and a null title should arrive as null. The single movie test should also confirm that the image argument is still pic?.medium. A live TV case guards the conversion that already works, and a "show all" case with markup in the header title should confirm that it is forwarded unchanged. These tests need a real or simulated Android environment if asHtml relies on the platform parser.

@@ -73,7 +73,7 @@
                 itemsClickListener.onListDataItemClicked(
                     it.linkType,
                     it.linkKey,
-                    it.movie_title,
+                    it.movie_title.toPlainTitle(),
                     it.pic?.medium
                 )
             }
@@ -86,7 +86,11 @@
             view,
             requestManager,
             onSlideShowClickListener = { it: ListDataItem.MovieTheater ->
-                itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.movieTitle)
+                itemsClickListener.onListDataItemClicked(
+                    it.linkType,
+                    it.linkKey,
+                    it.movieTitle.toPlainTitle()
+                )
             },
             onShowAllClickedListener = { it: HeaderWrapper ->
                 itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
@@ -97,7 +101,11 @@
             view,
             requestManager,
             onMovieThumbnailClickListener = { it: ListDataItem.MovieThumbnail ->
-                itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.movie_title)
+                itemsClickListener.onListDataItemClicked(
+                    it.linkType,
+                    it.linkKey,
+                    it.movie_title.toPlainTitle()
+                )
             },
             onShowAllClickedListener = { it: HeaderWrapper ->
                 itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
@@ -118,7 +126,7 @@
                 itemsClickListener.onListDataItemClicked(
                     it.linkType,
                     it.linkKey,
-                    it.title?.asHtml()?.toString(),
+                    it.title.toPlainTitle(),
                     it.coverImage
                 )
             },
@@ -156,7 +164,11 @@
             tagViewPool,
             view,
             onTagClickListener = { it: ListDataItem.Tag ->
-                itemsClickListener.onListDataItemClicked(it.linkType, it.linkKey, it.title)
+                itemsClickListener.onListDataItemClicked(
+                    it.linkType,
+                    it.linkKey,
+                    it.title.toPlainTitle()
+                )
             }
         )
         R.layout.item_vitrin_promo_header_slider_container_layout -> PromoHeaderSliderViewHolder(
@@ -230,4 +242,11 @@
      * rows to UnknownViewHolder.
      */
     override fun type(config: ListDataItem.WebView): Int = R.layout.item_webview
+
+    /**
+     * Item titles can carry HTML markup or entities, so every item click that forwards a title
+     * passes it through here first. The listener then gets plain text whichever row was clicked.
+     * A null title stays null. Header titles sent by "show all" clicks are not converted.
+     */
+    private fun String?.toPlainTitle(): String? = this?.asHtml()?.toString()
 }
